The safe-box folder picker does two jobs: choosing the target of a move and choosing where to extract an archive. The rules for each job are spread over the loading code, the button handler and the finishing code, all hanging on one extract flag that is tested again in each place. To learn what extracting does, one has to read all three and combine the conditions. Please restructure the page so that each job's rules stand together and the choice between them is made once. Button texts, checks, the hint toast and the returned results must stay exactly as they are.

This page answers one question, which folder, for two different purposes. The purpose arrives as the boolean extra IS_DECOMPRESSION, is kept in the field isDecompression, and from then on every method that cares asks the flag again. startLoadData asks it to choose the button text, doFinish asks it twice, and moveClick asks it once more. Nothing in the class says in one place what a move is or what an extraction is.

The old comment on the flag admits the problem. It has to explain that the field, besides the label, skips the count test in moveClick and changes what doFinish returns. When a field needs a comment listing its effects in other methods, the concept it stands for is missing from the code. The two conditions of the form isDecompression || something are the hardest to read, because the move rule hides in the right-hand half and the extract rule is only implied by the short circuit.

The two purposes differ in exactly four respects: the text on the button, whether the button may finish the page at all, whether the folder now open is acceptable, and what goes into the result Intent. I give those four a home in a small abstract inner class, SelectMode, with MoveMode and ExtractMode as its two forms. startLoadData picks one from the Intent, and the rest of the page talks to selectMode without knowing which it is.

For isReady and acceptsCurrentCatalog the base class answers true. That mirrors the present logic: extraction is never held back by either test, and only a move adds restrictions. MoveMode overrides both, with fileCount > 0 and with the negated checkIsInCurrentCatalog. The label and the result have no sensible default, so they are abstract and each mode has to supply them.

A lighter option is to keep the flag and pull each condition into a named helper such as a canFinish method. That gives the conditions names but leaves every helper branching on the same flag, so the rules for one purpose are still scattered. Two subclasses of the activity would separate them fully, but the page is started by its class name from a helper elsewhere in the program, and a second activity would have to be declared and launched. Inner classes keep the entry point as it is.

They are inner rather than static nested classes on purpose. Both modes need getPresent(), for the selected path, the current folder and the check on the current folder, and an inner class reaches it directly. The modes live exactly as long as the page, so the implicit reference to the activity holds nothing longer than it should.

The Intent handling needs care in one spot. The form of the label for an extraction depends on whether MOVE_FILE_COUNT is present, not on its value. An extraction launched with the extra set to 0 shows 解压到(0) today, while one without the extra shows 解压到. Testing fileCount > 0 instead would quietly merge the two, so ExtractMode receives the count and the result of hasExtra separately.

Take a plain move with MOVE_FILE_COUNT 3. Under the present lines the flag is false and the label becomes 移动(3). moveClick passes because 3 is greater than 0, and doFinish goes on only if checkIsInCurrentCatalog returns false, putting the current folder under intent_bean. With the new structure startLoadData creates MoveMode with 3, getButtonLabel gives the same 移动(3), isReady is true for the same reason, and acceptsCurrentCatalog and putResult carry the same call and the same key.

Now take an extraction without a count. Today moveCount is 0 and the label is 解压到; moveClick passes because of the flag despite the 0, and doFinish returns the path under intent_select_path without asking about the current folder. Afterwards ExtractMode holds 0 and false, so the label is again 解压到, the two inherited answers are true, and putResult stores getSelectPath() under the same key. A move without the extra still ends at the hint toast, since MoveMode with 0 is not ready.

There is also the case of no Intent at all. The present fields then keep their defaults, false and 0, which amounts to a move of nothing with the label 移动(0). I start selectMode as new MoveMode(0) so that this path reads the same. The initial value also means the field is never null, whatever order the page's methods run in. The default belongs on the field and not in an else branch, because the surrounding null test only guards the reading of extras and the handing over of the file list.

One call must not multiply or move. checkIsInCurrentCatalog belongs to the presenter, and since doFinish shows no message when it refuses, the presenter probably tells the user itself; that still has to be checked there. To be safe it should run once per attempt, only for moves, and only after the count test has passed. It is called from acceptsCurrentCatalog alone, doFinish asks that once, and moveClick asks isReady before it calls doFinish, so the order holds.

The contract with callers is the three extras read and the pair of keys written. All five strings stay as they are, setResult still uses RESULT_OK, and doFinish and moveClick keep their signatures, so whatever starts this page gets what it gets now. Both callbacks also stay on the activity itself and are not moved into the modes, because other code, probably the base page or the presenter, calls them there.

The fields moveCount and isDecompression go away, as nothing in the class needs them once the modes hold the count. They are private, so no other file can depend on them. Their comments go too, since what those comments describe becomes the content of MoveMode and ExtractMode. The remark about batch extraction is worth keeping, so it moves next to the isBatch field it explains.

A test should pin the table of purposes against outcomes, not the classes. For labels: a move with 3, a move without the extra, an extraction with 3, with 0 and without the extra. For finishing: a move with 0 leaves the page open and shows the hint, a move with 3 finishes only when checkIsInCurrentCatalog returns false, and an extraction finishes without that check being called. For results: a move yields only intent_bean and an extraction only intent_select_path. The same cases should pass before and after the restructuring.

@@ -32,24 +32,20 @@
 public class SafeBoxSelectMoveCatalogActivity extends SafeBoxCatalogListActivity<SafeBoxSelectMoveCatalogPresenter> {
 
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Shown on the button; stays 0 when the Intent lacks MOVE_FILE_COUNT, and then a plain move
-     * refuses to finish.
-     */
-    private int moveCount = 0;
     private ArrayList<CloudFileInfoModel> moveCloudFileList;
-    /**
-     * Besides the label, this flag skips the count test in moveClick and makes doFinish return a
-     * path string instead of a folder model.
-     */
-    private boolean isDecompression; // 是否解压
+    /** What the page was opened for; without an Intent it stays a move of nothing. */
+    private SelectMode selectMode = new MoveMode(0);
 
     @Override
     public void startLoadData() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            moveCount = intent.getIntExtra("MOVE_FILE_COUNT", 0);
-            isDecompression = intent.getBooleanExtra("IS_DECOMPRESSION", false);
+            int fileCount = intent.getIntExtra("MOVE_FILE_COUNT", 0);
+            if (intent.getBooleanExtra("IS_DECOMPRESSION", false)) {
+                selectMode = new ExtractMode(fileCount, intent.hasExtra("MOVE_FILE_COUNT"));
+            } else {
+                selectMode = new MoveMode(fileCount);
+            }
 
             // The file list comes from the shared PassValueUtil store, not from the Intent, and
             // the presenter receives that same reference.
@@ -60,17 +56,7 @@
         }
         ensureCurrentCloudFile(currentCloudFile);
 
-        // Label choice: an extract launched with a count of 3 reads 解压到(3), one without the extra
-        // reads 解压到, and a move with count 3 reads 移动(3).
-        if (isDecompression) {
-            if (intent.hasExtra("MOVE_FILE_COUNT")) {  // 批量解压
-                btnMove.setText("解压到(" + moveCount + ")");
-            } else {
-                btnMove.setText("解压到");
-            }
-        } else {
-            btnMove.setText("移动(" + moveCount + ")");
-        }
+        btnMove.setText(selectMode.getButtonLabel());
         tvNaivBar.setText(currentCloudFile.getName());
 
         safeBoxTitleLayout.setBackBtnVisible(false);
@@ -82,15 +68,10 @@
 
     @Override
     public void doFinish() {
-        // Finishes in extract mode, or for a move only when checkIsInCurrentCatalog returns false;
-        // otherwise the tap does nothing and the page stays open.
-        if (isDecompression || (!getPresent().checkIsInCurrentCatalog())) {
+        // When the mode refuses the open folder, the page stays open.
+        if (selectMode.acceptsCurrentCatalog()) {
             Intent resultData = new Intent();
-            if (isDecompression) {
-                resultData.putExtra("intent_select_path", getPresent().getSelectPath());
-            } else {
-                resultData.putExtra("intent_bean", getPresent().getCurrentCloudFile());
-            }
+            selectMode.putResult(resultData);
             setResult(RESULT_OK, resultData);
             finish();
         }
@@ -101,9 +82,8 @@
         if (!preCheck()) {
             return;
         }
-        // Extract mode needs no count; a move with moveCount 0 shows a hint toast instead of
-        // finishing.
-        if (isDecompression || moveCount > 0) {
+        // A mode that is not ready shows a hint toast instead of finishing.
+        if (selectMode.isReady()) {
             doFinish();
         } else {
             ToastUtil.showDefaultToast(getActivity(), R.string.activity_hint_down_selected);
@@ -156,4 +136,71 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SafeBoxSelectMoveCatalogActivity.class.getName());
         super.onStop();
     }
+
+    /** Everything in which the two uses of the page differ; by default a mode restricts nothing. */
+    private abstract class SelectMode {
+        abstract String getButtonLabel();
+
+        abstract void putResult(Intent resultData);
+
+        /** Whether the action button may finish the page at all. */
+        boolean isReady() {
+            return true;
+        }
+
+        /** Whether the folder that is open now may be returned. */
+        boolean acceptsCurrentCatalog() {
+            return true;
+        }
+    }
+
+    /** Picks the target of a move and returns it as a folder model. */
+    private class MoveMode extends SelectMode {
+        private final int fileCount;
+
+        MoveMode(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        String getButtonLabel() {
+            return "移动(" + fileCount + ")";
+        }
+
+        @Override
+        void putResult(Intent resultData) {
+            resultData.putExtra("intent_bean", getPresent().getCurrentCloudFile());
+        }
+
+        @Override
+        boolean isReady() {
+            return fileCount > 0;
+        }
+
+        @Override
+        boolean acceptsCurrentCatalog() {
+            return !getPresent().checkIsInCurrentCatalog();
+        }
+    }
+
+    /** Picks the place to extract into and returns it as a path string. */
+    private class ExtractMode extends SelectMode {
+        private final int fileCount;
+        private final boolean isBatch; // 批量解压
+
+        ExtractMode(int fileCount, boolean isBatch) {
+            this.fileCount = fileCount;
+            this.isBatch = isBatch;
+        }
+
+        @Override
+        String getButtonLabel() {
+            return isBatch ? "解压到(" + fileCount + ")" : "解压到";
+        }
+
+        @Override
+        void putResult(Intent resultData) {
+            resultData.putExtra("intent_select_path", getPresent().getSelectPath());
+        }
+    }
 }
